The admin command accepts malformed input without complaint. "/xzcore reload now" still runs the full reload. "/xzcore health all" prints the normal report. "/xzcore debug on off" switches debug on. A mistyped toggle such as "/xzcore debug of" quietly dumps the debug snapshot instead of saying the word was not understood.

Each subcommand should accept only the form the usage text describes: "health" and "reload" with nothing after them, and "debug" with at most one word that is "on" or "off". Anything else should get the usage reply and change nothing. An admin who mistypes should find out before state changes or a reload runs.

onCommand lowercases only the first argument and dispatches on it. Everything after that word is used only in the debug branch. Neither health nor reload receives args at all, so "/xzcore reload now" reaches reloadAction.run() and then sends "reload-done". "/xzcore health all" loops over healthService.snapshot() as if the extra word were not there. The sender gets no sign that the trailing words were thrown away.

The debug branch is looser than its own comment suggests. It reads args[1], lowercases it and checks TOGGLES.contains. It never checks args.length beyond the presence of a second word, so "debug on off" calls setEnabled(true) and replies with debug-toggled and state "on". Any second word outside TOGGLES falls through to the snapshot listing. "debug of", a plausible typo for "off", produces one debug-entry line per snapshot key and leaves debugging on, which is the opposite of what the admin wanted. Nothing tells them the word was not recognised.

The root cause is that the argument count and the meaning of later words are only ever checked in one place, and only partly there. The default branch of the switch already has the right answer for input it cannot place: it sends the "usage" key with the version filled in. I want every malformed form to reach that same reply.

I considered putting all the validation into the switch itself, for example with case guards on args.length. That would spread the shape of each subcommand over two places. Debug needs to look at the value of the second word anyway, not just count words, so its check has to live in debug(). To keep one pattern, I pass args to health and reload as well, and each private method refuses input that does not fit before doing any work. For reload this ordering matters most: the usage reply must be sent instead of running reloadAction, not after it.

The usage send appears in the default branch and is now needed in three more places. A small private usage(sender) method that sends "usage" with Map.of("version", api.getVersion()) keeps the key and placeholder in one spot. The default branch calls it too, so the text an unknown subcommand gets stays exactly as it is today. I add no new messages.yml key. Server owners' existing message files keep working, and the reply for a malformed known subcommand matches the one for an unknown subcommand, which reads naturally.

In debug, I first refuse more than two arguments. I then compute toggle exactly as now: the lowercased second word, or "" when it is missing. If toggle is in TOGGLES, the toggle path runs unchanged. If toggle is not empty at that point, the word was something other than on or off, and the sender gets usage. Only an empty toggle, meaning a bare "debug", reaches the snapshot listing. Case handling stays as it was: "DEBUG ON" still lowercases both words and toggles on. The comment above the toggle line currently says a missing argument "is not in TOGGLES, so a bare debug lists the snapshot". That stays true, but it no longer covers the whole story, so I reword it to say that any other word is refused. I also update the file header comment, which describes the dispatch and the replies, with one sentence about malformed input getting the usage reply.

Here are five inputs under the current code and the new code. "/xzcore reload now" today runs the reload action and then sends reload-done. After the fix it sends usage with the version, and reloadAction is not run. "/xzcore debug of" today leaves debug untouched and sends one debug-entry per snapshot pair. After the fix it sends usage and sends no debug-entry lines. "/xzcore debug on off" today enables debug. After the fix it sends usage and debug stays as it was. "/xzcore debug Off" still disables debug and sends debug-toggled with state "off". A bare "/xzcore debug" still lists the snapshot.

Tab completion needs no change. onTabComplete offers SUBCOMMANDS for the first word and TOGGLES only as the second word after "debug". It returns an empty list for any other position, so it never suggests a form the command now refuses. The permission check at the top of onCommand is untouched. A refused sender still gets only "no-permission" and never sees usage. The constructor and the class's public surface stay the same, so the plugin still builds the executor from api, healthService and this::reloadCore as it does now.

Some edge cases. An empty string as the second word, which a client can produce with a double space, lowercases to "", counts as absent, and lists the snapshot. That matches how a missing word already behaves. The health and reload checks use args.length > 1, which only makes sense because args[0] is the subcommand word. Both methods are only reached through the switch, where args has at least one element, so the check is sound. The empty snapshot cases for health and debug still send nothing. That is a separate concern and I leave it alone.

Tests should cover the following. A reload with a trailing word must not run the Runnable and must send "usage". A health with a trailing word must not call healthService.snapshot(). "debug of" and "debug on off" must send "usage" and leave api.debug() untouched. "debug ON", "debug off" and a bare "debug" must behave as before. An unknown first word must still send "usage" with the version placeholder filled.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin command. onCommand checks the permission first, then picks a subcommand from
  * the lowercased first argument, and sends every reply as a messages.yml key through the message
- * service. onTabComplete applies the same permission check and filters fixed word lists by the
+ * service. A known subcommand followed by words it does not take gets the same usage reply as an
+ * unknown one, and does nothing else. onTabComplete applies the same permission check and filters fixed word lists by the
  * typed prefix. Reload runs a Runnable supplied by the caller, and health lines come from the
  * health service's snapshot.
  */
@@ -50,12 +51,13 @@
             return true;
         }
         // No arguments map to "", which falls to the default branch along with any unknown word;
-        // "HEALTH" matches because of the lowercasing.
+        // "HEALTH" matches because of the lowercasing. Each subcommand checks the rest of the line
+        // itself and answers with the usage message, doing nothing else, when it does not fit.
         switch (args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT)) {
-            case "health" -> health(sender);
-            case "reload" -> reload(sender);
+            case "health" -> health(sender, args);
+            case "reload" -> reload(sender, args);
             case "debug" -> debug(sender, args);
-            default -> api.messages().sendPrefixed(sender, "usage", Map.of("version", api.getVersion()));
+            default -> usage(sender);
         }
         return true;
     }
@@ -76,7 +78,16 @@
         return List.of();
     }
 
-    private void health(CommandSender sender) {
+    private void usage(CommandSender sender) {
+        api.messages().sendPrefixed(sender, "usage", Map.of("version", api.getVersion()));
+    }
+
+    private void health(CommandSender sender, String[] args) {
+        // "health" takes no further words; anything after it is a malformed command.
+        if (args.length > 1) {
+            usage(sender);
+            return;
+        }
         for (HealthCheck check : healthService.snapshot()) {
             // One line per check, choosing the message key by its healthy flag.
             api.messages().sendPrefixed(sender, check.healthy() ? "health-ok" : "health-fail",
@@ -84,7 +95,12 @@
         }
     }
 
-    private void reload(CommandSender sender) {
+    private void reload(CommandSender sender, String[] args) {
+        // "reload" takes no further words; a malformed line must not trigger the reload action.
+        if (args.length > 1) {
+            usage(sender);
+            return;
+        }
         try {
             // Only RuntimeException is caught. String.valueOf turns a null exception message into
             // "null", because Map.of rejects null values.
@@ -96,12 +112,21 @@
     }
 
     private void debug(CommandSender sender, String[] args) {
-        // A missing second argument becomes "", which is not in TOGGLES, so a bare "debug" lists
-        // the snapshot; "ON" is lowercased first and accepted.
+        // "debug" takes at most one further word. A missing second argument becomes "", so a
+        // bare "debug" lists the snapshot; "ON" is lowercased first and accepted. Any other word,
+        // or more than one, gets the usage message and neither toggles nor lists anything.
+        if (args.length > 2) {
+            usage(sender);
+            return;
+        }
         String toggle = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
         if (TOGGLES.contains(toggle)) {
             api.debug().setEnabled(toggle.equals("on"));
             api.messages().sendPrefixed(sender, "debug-toggled", Map.of("state", toggle));
+            return;
+        }
+        if (!toggle.isEmpty()) {
+            usage(sender);
             return;
         }
         // Each snapshot entry becomes one debug-entry line, in the map's iteration order.
